The local message store can replace a user's messages or append to them, but it cannot forget them. Saving an empty list still leaves a record for that user, so the store looks filled with nothing rather than empty. We want to remove one user's stored messages completely, including their assigned objects, so that the user counts as having no local data. Other users' messages and existing saves must be unaffected.

The only place that deletes anything today is inside `saveMessages`. It looks up the `MessagesWrapper` for the `userId`, calls `deleteCascade` on it with the wrapper's messages and each message's assigned objects, and then always calls `insertOrUpdate` with a new wrapper. The deletion is therefore never available alone. The nearest a caller can get to clearing a user is to save an empty list, and that is a different state: the class comment says that a missing wrapper comes back as an Error with `ErrorLocalDatabaseIsEmpty`, whereas an empty list still has a wrapper around it.

Take a user "u1" with two stored messages. Under the present lines, `saveMessages("u1", emptyList())` deletes the old wrapper and inserts another one for "u1" whose list has no elements, so the wrapper is not missing. With the new `clearMessages("u1")`, the same cascade runs and nothing is inserted, so no wrapper for "u1" remains and a read falls into the missing-wrapper case. For a user "u2" with nothing stored, `findFirst()` returns null, the safe call skips the cascade, and the call has no effect.

I considered making `saveMessages` skip the insert when the list is empty, but that would change what existing callers get: a user who really has no messages would start to look like one whose messages were never stored. A separate operation keeps the two meanings apart. I also don't want a second copy of the cascade, because the two could drift apart if messages gain further dependent objects. So I move the lookup and cascade into a private `deleteWrapper`, which both operations call. It uses the class's `realm`, which is the same instance that `executeTransaction` passes to its block, so in `saveMessages` the deletion still shares one transaction with the insert.

`clearMessages` is a method of this class and not an override, because widening `MessagesDataSource` would force every other implementation to support it. The program creates this class with `val localDataSource = MessagesLocal(localStorage)`, so the inferred type there is the concrete class and the method is reachable. One edge case deserves a comment: `getMessage` returns a managed object, so a message obtained from it becomes invalid once its owner is cleared. That already applies when `saveMessages` deletes the old wrapper, but a caller is more likely to run into it with an explicit clear.

A test should store messages for two users, clear one, and check that this user reads as the empty-database Error while the other user's list is intact. It should also check that the cleared user's messages and assigned objects are gone from Realm, that clearing an unknown user does nothing, and that saving an empty list still leaves a wrapper behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in Realm as one MessagesWrapper per userId holding that user's list. getMessages
  * watches the wrapper query and emits a detached copy of the list, saveMessages replaces a user's
- * wrapper wholesale, and saveMessage appends one message to its owner's wrapper. A missing
- * wrapper, list or message comes back as an Error with ErrorLocalDatabaseIsEmpty.
+ * wrapper wholesale, saveMessage appends one message to its owner's wrapper, and clearMessages
+ * removes a user's wrapper without putting a new one in its place. A missing wrapper, list or
+ * message comes back as an Error with ErrorLocalDatabaseIsEmpty.
  */
 package com.norbenor.gastrokasse.data.messages.local
 
@@ -47,11 +48,7 @@
         this.messages = realmMessages
       }
       // Drop the previous wrapper together with its messages and their assigned objects
-      it.where(MessagesWrapper::class.java).equalTo(MessagesWrapper::userId.name, userId)
-        .findFirst()?.deleteCascade(
-            { wrapper: MessagesWrapper -> wrapper.messages },
-            { message: Message -> message.getAssignedObjects() }
-        )
+      deleteWrapper(userId)
       // Delete and insert share one transaction, so observers see either the old list or the new
       // one, never an empty state in between.
       it.insertOrUpdate(messagesWrapper)
@@ -75,6 +72,27 @@
     }
   }
 
+  /**
+   * Removes everything stored for [userId]. Unlike saving an empty list, this leaves no wrapper
+   * behind, so the user reads as having no local data. Does nothing if there is no wrapper.
+   * Managed messages of this user obtained from [getMessage] are invalid afterwards.
+   */
+  fun clearMessages(userId: String) {
+    realm.executeTransaction {
+      deleteWrapper(userId)
+    }
+  }
+
+  // Deletes the user's wrapper, its messages and their assigned objects. Must be called inside a
+  // transaction on this Realm instance.
+  private fun deleteWrapper(userId: String) {
+    realm.where(MessagesWrapper::class.java).equalTo(MessagesWrapper::userId.name, userId)
+        .findFirst()?.deleteCascade(
+            { wrapper: MessagesWrapper -> wrapper.messages },
+            { message: Message -> message.getAssignedObjects() }
+        )
+  }
+
   override fun getMessage(messageId: String): RepositoryResult<Message> {
     // Unlike getMessages, this returns the managed message rather than a copy, so it stays tied to
     // this Realm instance.
